The test that accepts an optional update only compares the size of the downloaded APK with the file the fake server serves. If that served file is missing, its size reads as zero, so an empty or failed download still passes; a corrupt file of the right size passes too. The test should confirm that the installer gets exactly the served bytes. Two update paths are also unchecked: declining the update must not start the installer, and accepting a forced update must download and install the APK the same way.

The update tests are meant to prove one chain: the splash sees a newer version, the user accepts, the APK is downloaded, and the installer is opened on that file. Today `newerVersionDownloadsTheApkAndOpensTheInstaller` checks the MIME type of the started `ACTION_VIEW` intent and the file name `PromotionAssistant2.apk`. It then compares `new File("target/resources.ap_").length()` with `apk.length()`. That last comparison is the weak point of the whole chain.

`File.length()` does not fail for a missing file; it returns 0. If `target/resources.ap_` is absent, the expected value is 0. A download that wrote nothing, or an installer intent pointing at a file that was never created, also gives 0. Both sides agree and the test passes while nothing was delivered. Even when the served file exists, equal length is a poor stand-in for equal content. A download that writes the right number of bytes but mixes up buffers or leaves a tail of zeros passes unnoticed. For a test whose name promises the APK is downloaded, that is a real gap, not just a matter of style.

So I compare contents. I read the served file with `Files.readAllBytes`. That throws if the file is missing, so a broken test setup shows up as an error instead of a silent pass. I also assert that the served bytes are not empty, because an empty fixture would make the byte comparison trivially true. Then I use `assertArrayEquals` against the bytes of the file named in the intent's data URI. Reading the downloaded file the same way means a missing download also fails loudly, where today it would just report 0. I could compare only a checksum or the first few bytes. But the file is a small build artifact, and a full array comparison is the simplest thing that leaves no room for doubt. That needs `java.nio.file.Files` and a static `assertArrayEquals`, both from libraries the file already uses.

The type, name and content checks belong together. I move them into one private helper that takes the intent and the expected file name. That way the optional-update test and a new forced-update test cannot drift apart. The helper keeps the existing assertions exactly: the `application/vnd.android.package-archive` type and the name check stay. Only the length comparison is replaced by the stronger content check. The test method gains `throws IOException` because of the file reads.

The forced path is the second gap. `forcedUpdateOffersOnlyExit` with version "3" and flag 1 checks only that the negative button reads "退出" and that clicking it kills the process. Nothing proves that the other button on that dialog, the one the user is forced toward, actually downloads and installs anything. I add a case that sets the same forced version, clicks `BUTTON_POSITIVE` on the "检测到有重大更新" dialog, and waits for the `ACTION_VIEW` intent with the existing `waitForIntent`. It then runs the shared helper with `PromotionAssistant3.apk`, matching the naming pattern the optional case shows for version "2". It also asserts the process was not killed, so accepting is not confused with the exit branch. Robolectric resets `ShadowProcess` between tests, so the kill recorded by the exit test does not leak into this one.

The third gap is the decline path. `cancellingTheUpdateGoesOn` only checks that the login screen opens after the negative button. If a regression made the splash start the download anyway and open the installer, that test would still pass. After `waitForStart(splash, LoginActivity.class)` I call `idle()` to let pending main-looper work run. Then a second helper drains the remaining started intents from the activity's shadow and asserts that none carries `Intent.ACTION_VIEW`. Its failure message is the intent's string, so a wrong start is easy to read. `waitForStart` probably consumes the intents it inspects, so this check looks at what comes after the login start. That is exactly where a late installer launch from a wrongly started download would land.

Take an example input. Say the fixture path is wrong and `target/resources.ap_` does not exist, and the app writes an empty `PromotionAssistant2.apk`. Under the present lines `assertEquals(0L, 0L)` passes. Under the new lines `Files.readAllBytes` throws `NoSuchFileException` and the test errors. Now say the fixture holds 1000 bytes and the app writes 1000 bytes that differ at byte 500. Today the lengths match and the test passes. With the new helper, `assertArrayEquals` reports the first differing index.

One edge case I keep in mind is the `file:` URI in the intent. The existing code already builds the `File` from `getData().getPath()`, and I keep that unchanged, so the way the path is resolved is the same as before. Another is the forced case: it relies on the forced dialog's positive button leading into the same download code as the optional dialog. That is probably so, given that both use one version endpoint, and the new test is precisely what would reveal it if not.

Nothing outside this class changes. `waitForDialog` and `waitForIntent` are reused as they are. The `@After` reset of the server version covers the new forced test the same way it covers the existing one. The imports grow by `Files`, `assertArrayEquals` and `assertFalse`. No existing check is dropped or loosened: the name and type assertions stay, and length equality is implied by array equality.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,11 @@
     }
 
     @Test
-    public void newerVersionDownloadsTheApkAndOpensTheInstaller() {
+    public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws IOException {
         server.setVersion("2", 0, "修复若干问题");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitForDialog("发现新的版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = waitForIntent(splash, Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("PromotionAssistant2.apk", apk.getName());
-        assertEquals(new File("target/resources.ap_").length(), apk.length());
+        assertInstallsServedApk(waitForIntent(splash, Intent.ACTION_VIEW), "PromotionAssistant2.apk");
     }
 
     @Test
@@ -75,6 +74,8 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitForDialog("修复若干问题").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForStart(splash, LoginActivity.class);
+        idle();
+        assertNoInstallerStarted(splash);
     }
 
     @Test
@@ -86,6 +87,15 @@
         second.performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void acceptingTheForcedUpdateDownloadsTheApkAndOpensTheInstaller() throws IOException {
+        server.setVersion("3", 1, "重要更新");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitForDialog("检测到有重大更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallsServedApk(waitForIntent(splash, Intent.ACTION_VIEW), "PromotionAssistant3.apk");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -124,4 +134,20 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && action.equals(started[0].getAction()));
         return started[0];
     }
+
+    private static void assertInstallsServedApk(Intent install, String expectedName) throws IOException {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(expectedName, apk.getName());
+        byte[] served = Files.readAllBytes(new File("target/resources.ap_").toPath());
+        assertTrue("served apk is empty", served.length > 0);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    private static void assertNoInstallerStarted(android.app.Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
 }
